While the countdown runs, the remaining seconds appear only in the view's own text, and the host hears nothing until it ends. Hosts should be able to follow the remaining seconds as they change, so other parts of the screen can keep in step. Existing hosts must keep working unchanged.

On each tick the timer divides the remaining milliseconds by 1000, joins the result to send_sucess_text and puts it in mTv_get_code. The number goes nowhere else. CallBack offers onClickGetCode, when the request should go out, and onOver, after the countdown ends; between the two the host is blind. A screen that wants to show the wait elsewhere, or offer another way to get the code after some seconds, has to run a second timer and hope that it agrees with this one.

CallBack is already the channel to the host, and it is a concrete class with empty methods so that a host overrides only what it needs. One more empty method there, called from onTick, fits that design. The registration and login screens subclass CallBack, and they compile and behave as before because the new body does nothing. A getter for the remaining time would be the alternative, but the host would still have to poll it, which brings the second timer back.

I compute the seconds once and use the same value for the text and the report, so the two cannot differ. With 42700 ms left, the text today is 42 followed by send_sucess_text and the host gets nothing; afterwards the text is identical and the host receives 42. With 900 ms left, both give 0, so a host must not take 0 as the end: onOver remains that signal, and the method's comment should say so.

Order matters. If the host were told first and reacted by resetting the view, probably through setNormal, the countdown text would then overwrite the text it had just set. So the text is written first and the report follows. A test should pin the reported value for 42700 and 900, the unchanged text, and that a text set from inside the callback survives the tick.

@@ -367,8 +367,12 @@
          */
         @Override
         public void onTick(long l) {
+            long seconds = l / 1000;
             //打印秒
-            mTv_get_code.setText(l / 1000 + send_sucess_text);
+            mTv_get_code.setText(seconds + send_sucess_text);
+            // Reported after the text is written, so a host that resets the view from here is not
+            // overwritten by this tick.
+            callback.onCountDown(seconds);
         }
     }
 
@@ -396,13 +400,20 @@
 
     /**
      * A concrete class with empty methods, so a host overrides only the events it needs:
-     * onClickGetCode fires once the view is already in loading, and onOver fires after the
-     * countdown ends.
+     * onClickGetCode fires once the view is already in loading, onCountDown fires on each tick of
+     * the countdown, and onOver fires after the countdown ends.
      */
     public static class CallBack {
         public void onClickGetCode() {
         }
 
+        /**
+         * Receives the same whole seconds that the text shows. The value can be 0 while the last
+         * second runs out, so use onOver to detect the end.
+         */
+        public void onCountDown(long seconds) {
+        }
+
         public void onOver() {
         }
     }
